The main screen can only get hold of a page by number, and only if the adapter built that page itself. It has no dependable way to ask for the page the user is looking at now, notably after the activity is recreated and the system brings the pages back. Let the host ask for the page on display, leaving lookup by number as it is.

The only lookup the adapter offers its host today is getFragment, which takes a position and returns whatever sits in that slot of fragments. Its own comment says the slot holds only what getItem has cached, and null otherwise. A host that wants the page on display therefore has to read the pager's position and pass it in, trusting that the slot has been filled. MainActivity already uses this lookup with the fixed position 4 and casts the result to MyFragment.

That trust fails in one ordinary case. FragmentPagerAdapter looks in the fragment manager by tag before it calls getItem, so after a rotation or a process restart the restored pages are reattached and getItem is never asked for them. The new adapter starts with null slots and they stay null, although the pages are on screen. Suppose the pager rests on position 4. On a first start, once that page has been built, getFragment(4) gives the page. After recreation the same call gives null while the restored page is in front of the user.

The pager itself always knows the right instance: it passes the object it is really showing to setPrimaryItem. I override that method, let the superclass do its work first, keep the object in currentFragment and return it from getCurrentFragment. In the first example the new method returns the same instance as getFragment(4); in the second it returns the restored page where the slot is null. I could instead build the answer from a remembered position and fragments.get, but that would inherit the null slot. Writing restored pages into the list would also work, yet it would change what getFragment returns to its present caller, and that is a separate decision. So getFragment keeps its result, and I only extend its comment to mention restored pages and point to the new method.

Timing is the main edge. Until the pager has laid out and chosen its first page, currentFragment is null, so the getter's comment has to say so. After a swipe the pager probably reports the new primary page only once scrolling settles, so a host that asks from inside a page-selected callback may still get the previous page. I describe the value as the page the pager last reported, which promises no more than that. The superclass may also call setPrimaryItem repeatedly with the same object; storing the same reference again is harmless. The cast is safe because the superclass treats these objects as fragments too.

A test should pin down three things: getCurrentFragment is null on a fresh adapter; after setPrimaryItem with one fragment and then another, it returns the second; and when the fragment handed over never came through getItem, it is still returned while getFragment for that position stays null. A recreation test with a real pager would be a worthwhile addition, since that is the situation the feature mostly serves.

@@ -6,6 +6,8 @@
  * anything, so it returns null for a page not yet requested.
  */
 package com.meldavel.my.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,12 @@
      * front so that set(position, ...) works for every position.
      */
     private List<Fragment> fragments = new ArrayList<>(5);
+
+    /**
+     * The page the pager last reported as its primary one, or null before the first report. It may
+     * be a restored instance that is not in the list above.
+     */
+    private Fragment currentFragment;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -81,10 +89,28 @@
 
     /**
      * Returns only what getItem has already cached, or null for a page never requested; a position
-     * outside 0 to 4 makes the list throw.
+     * outside 0 to 4 makes the list throw. Pages that the fragment manager restored after the
+     * activity was recreated are not cached here; use getCurrentFragment for the page on display.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the page the pager last reported as the one on display, whether it was built by
+     * getItem or restored by the fragment manager. It is null until the pager has chosen its
+     * first page.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Keeps the instance the pager really shows; the slot in the list can be null for a
+        // restored page, because getItem is not called for it.
+        currentFragment = (Fragment) object;
     }
 
     @Override
